The routines that print which way the clock moved can print a line that contradicts the reading they took. Each one checks for a backward step on one clock reading and for a standstill on another, so if the clock changes between the two checks, a backward step can be announced as time moving forward. Each call should judge one baseline against exactly one later reading, in all six routines. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so such a call reports that time stood still.

The six clock routines, compareClockTime, logClockSkew, printTimeDirection, announceTimeFlow, showClockStatus and checkClockOrder, all have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new call to currentTimeMillis is less than t1, and if not, whether yet another new call is equal to t1. Whatever is left falls into the final else, which says that time is still moving forward.

The flaw is that the two conditions do not talk about the same value. An if, else-if, else chain over less than, equal and otherwise covers every case only when the same pair of numbers is compared throughout. Here the less-than test sees one reading and the equality test sees a later one. The final else therefore does not mean greater than t1. It only means that the second reading was not below t1 and the third was not equal to it.

Take t1 = 1000, a reading of 1001 in the first condition and a reading of 999 in the second, because the wall clock is set back in between. The first test asks whether 1001 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The routine prints "Ok, time still moving forward" although the last value it looked at lies before the baseline. That is precisely the event the time travelling message exists for.

A milder case needs no clock adjustment at all. With t1 = 1000, a first check at 1000 and a second check at 1001, the present code prints the moving-forward line. The comment in compareClockTime says that a later read of 1000 prints the stood-still message, and in this sequence there was such a read. The comment describes one later reading while the code takes up to two, so the example holds only when the millisecond does not roll over between the checks.

The class header makes the same promise. It says these routines compare two successive System.currentTimeMillis() readings. On the backward path that is true, because the chain stops at the first condition. On the other two paths there are three readings. I take the header and the comment as the intent, and the extra clock call inside the chain as the mistake.

The cure is to take the later reading once, store it in t2, and make the whole decision from t1 and t2. For any two long values exactly one of less than, equal and greater than holds, so the final case then really does mean that t2 is above t1. No clock change during the decision can affect the result any more, because the decision does not consult the clock.

The smallest form would be a t2 local in each of the six bodies with both conditions rewritten to use it. That is correct, but it leaves six copies of a three-way choice, and the same slip sits in all six today. I prefer to put the choice in one static method, describeTimeChange, which receives the two readings and returns the message. Each routine then takes its two readings and prints what comes back, so there is a single place where the comparison can be right or wrong.

Returning the text instead of printing it keeps the clock and the output in the public routines and leaves the helper a pure function of two numbers. That matters for checking it, since a live clock can hardly be made to step backwards on demand. I leave the helper without an access modifier, so it is open to a test in the same package but does not join the public methods of the class.

Running the earlier sequences through the new logic shows the difference. With t1 = 1000 and t2 = 1001 the answer is the moving-forward line, and a set-back to 999 afterwards is simply outside the call. With t1 = 1000 and t2 = 999 the answer is "Time travelling, woo hoo!". With t1 = 1000 and t2 = 1000 it is "Time stood still!", whatever the clock does next.

That last case is a visible shift. A call whose clock ticks over just after the later reading prints the moving-forward line today and will print the stood-still line afterwards. I accept this, because the call has two readings and they are equal, which is what the text claims. Any caller that captures the output already has to cope with all three lines, since the outcome depends on timing.

I compare the values directly and do not subtract them and look at the sign. Subtraction would be fine for real clock values, but the helper accepts any two longs, and a difference of extreme values can overflow and flip its sign. The direct less-than and equality tests have no such corner and read the same way as the conditions they replace.

I also keep System.currentTimeMillis() as the source. A monotonic timer would make the backward message unreachable, and the comment in compareClockTime explains that a smaller reading is possible exactly because this clock follows the system wall clock. Detecting such a step is the purpose of these routines, so the source of the readings is right and only their number is wrong. That explanation belongs with the less-than test, so it moves into the helper.

The other comments need attention as well. The one in compareClockTime says that each branch condition calls currentTimeMillis again, which stops being true, so it has to describe a baseline and one deciding reading. The header can now keep its claim of two successive readings honestly, and I have it name describeTimeChange as the source of the text. Its statement that the class declares no fields still holds, because the helper works only on its parameters. The public names, their void return types and the three message strings remain the same.

A test should pin the helper with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the six public routines, a test can capture standard output and check that each call prints exactly one of the three lines. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone routines: some print a fixed greeting to standard output, some return a Date
  * holding the current wall-clock time, and some run a ten-step empty loop. Others compare two
- * successive System.currentTimeMillis() readings and print which way time moved, or always throw
- * an unchecked exception that wraps a checked one. The class declares no fields, so the methods
- * share no state and can be called in any order. The static printers need no instance.
+ * successive System.currentTimeMillis() readings and print which way time moved, taking the text
+ * from describeTimeChange, or always throw an unchecked exception that wraps a checked one. The
+ * class declares no fields, so the methods share no state and can be called in any order. The
+ * static printers need no instance.
  */
 package com.bririvik.credit.module.uiifjo14;
 
@@ -23,18 +24,28 @@
   }
 
   public void compareClockTime() {
-    // t1 is the baseline reading, and each branch condition calls currentTimeMillis again. For
-    // example, with t1 = 1000, a later read of 1000 prints the stood-still message and a read of
-    // 1001 prints the moving-forward one.
+    // t1 is the baseline reading and t2 is the only later one, so the whole decision rests on the
+    // same pair of values. For example, with t1 = 1000, a t2 of 1000 prints the stood-still message
+    // and a t2 of 1001 prints the moving-forward one.
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeChange(t1, t2));
+  }
+
+  /**
+   * Returns the message for the step from the baseline reading t1 to the later reading t2. The
+   * clock is not read here, so the result depends on the two arguments alone and exactly one of
+   * the three messages applies to any pair.
+   */
+  static String describeTimeChange(long t1, long t2) {
     // A smaller reading can occur because currentTimeMillis follows the system wall clock, which
     // can be set back.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -72,13 +83,8 @@
 
   public void logClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeChange(t1, t2));
   }
 
   public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
@@ -106,37 +112,22 @@
 
   public void printTimeDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeChange(t1, t2));
   }
 
   public void announceTimeFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeChange(t1, t2));
   }
 
   public void spinWait() { for (int i = 0; i < 10; i++) {} }
 
   public void showClockStatus() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeChange(t1, t2));
   }
 
   public Date getDefaultDate() { return new Date(); }
@@ -149,13 +140,8 @@
 
   public void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeChange(t1, t2));
   }
 
   public Date getFreshDate() { return new Date(); }
